The AMF0 reader understands numbers, booleans, short strings, objects, null/undefined and ECMA arrays, but not strict arrays (type 10) or long strings (type 12). Both are ordinary AMF0 values that a peer can send in a command payload. Today either type byte goes to the failure path. At best the rest of the payload is lost, and at worst the cursor is left mid-value and later reads produce garbage. Please teach the reader to decode these two types into sensible Java values. Cursor handling must keep working for nested and following values, and every existing type must decode exactly as it does now.

The reader is a small recursive descent over a byte array with a one-element int array as a shared cursor. readAmfValue reads the type byte and moves the cursor past it. It then switches on the type, and each case moves the cursor past its own payload. Anything not listed in the switch falls to the default branch, which calls Debugger.fail with "amf " and the type, then returns null.

For type 10 or 12 that is a real problem. If Debugger.fail throws, readAmfAll catches the exception and returns only the values finished so far, so every later argument in the message is lost. If it returns, the cursor sits just after the type byte, inside the payload. The next readAmfValue call then reads a length or count byte as a type byte and decodes nonsense. The RTMP publisher feeds whole message payloads through readAmfAll, so it probably depends on every value in a command being readable.

Both missing types use a 32-bit big-endian prefix. The strict array has an element count followed by that many values, with no keys and no end marker. The long string has a byte length followed by UTF-8 bytes. readAmfString already handles the 16-bit form by reading the prefix, advancing by two and then by the length. I want the same shape for 32 bits, so I am adding a small helper that reads a big-endian int at the cursor and moves it by four. A long-string reader built on that helper mirrors readAmfString exactly.

Another option is to fold the long string into readAmfString with a width flag. That would change a method the object and ECMA array key loop depends on, just to save a few lines. Separate helpers leave readAmfString and every existing case untouched. I am also leaving the ECMA array case as it is. It skips its count by setting the cursor to position + 5, and switching it to the new helper would change nothing a caller can observe.

The strict array decodes into an ArrayList, which satisfies readAmfValue's Serializable return type, and its elements are read with recursive readAmfValue calls. Nested objects, arrays and strings inside it therefore move the same cursor. I do not presize the list from the count. A corrupt or hostile count could be huge, and a truncated payload will hit an index past the end long before then. readAmfAll already turns that into "return what was finished". A count with the high bit set reads as negative, so the loop does not run and the result is an empty list. A negative long-string length makes the String constructor throw an index exception, which readAmfAll's catch handles the same way. Neither case can loop forever or move the cursor backwards.

Here is an example. Take the bytes 0A 00 00 00 02, then 00 3F F0 00 00 00 00 00 00, then 01 01. Today the type byte 10 goes to Debugger.fail and the cursor stays at 1. With the new reading this yields a list holding 1.0 and true, and the cursor ends at 16: one type byte, four count bytes, nine for the number and two for the boolean. A second example is 0C 00 00 00 03 61 62 63. Today that also fails at the type byte. With the new reading it returns "abc" with the cursor at 8.

The type comment on readAmfValue must list the two new types. The class header also describes the chain of readers that share the cursor, so I extend it to mention the 32-bit length readers. The default branch and its comment stay correct, because unknown types still go to Debugger.fail.

A test should pin down both examples above, including the final cursor values. It should check a strict array nested inside an object and an object nested inside a strict array. It should also check that readAmfAll reads a value placed after a strict array correctly, which shows the cursor lands exactly at the end. Finally, it should check that a strict array cut short inside its elements makes readAmfAll return only the values before it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared constants for several unrelated jobs. An AMF0 reader runs readAmfAll,
- * then readAmfValue, then readAmfString, all moving one shared one-element offset cursor. Other
+ * then readAmfValue, then readAmfString (or readAmfInt32 and readAmfLongString for the forms with
+ * a 32-bit prefix), all moving one shared one-element offset cursor. Other
  * helpers wrap Composer groups and remembered values, build modifiers, encode span styles for
  * clipboard text, and check Kotlin-style casts and arities. resolveAndAwait updates list state
  * optimistically and retries through tryCommitState under the shared lock. tryResume reuses parked
@@ -155,7 +156,25 @@
         return text;
     }
 
-    // Reads one AMF0 value: 0 number, 1 boolean, 2 string, 3 object, 5/6 null/undefined, 8 ECMA array.
+    // Reads a big-endian 32-bit integer at the cursor and moves the cursor past its four bytes.
+    public static int readAmfInt32(byte[] data, int[] offset) {
+        int start = offset[0];
+        int value = (data[start] & 0xff) << 24 | (data[start + 1] & 0xff) << 16 | (data[start + 2] & 0xff) << 8 | data[start + 3] & 0xff;
+        offset[0] = start + 4;
+        return value;
+    }
+
+    // Reads a string prefixed by a big-endian 32-bit length. Example: a prefix of 0x00 0x00 0x00
+    // 0x03 reads three UTF-8 bytes and moves the cursor by seven. A negative length throws.
+    public static String readAmfLongString(byte[] data, int[] offset) {
+        int length = readAmfInt32(data, offset);
+        String text = new String(data, offset[0], length, TextCharsets.utf8);
+        offset[0] += length;
+        return text;
+    }
+
+    // Reads one AMF0 value: 0 number, 1 boolean, 2 string, 3 object, 5/6 null/undefined, 8 ECMA
+    // array, 10 strict array, 12 long string.
     public static Serializable readAmfValue(byte[] data, int[] offset) {
         // The cursor first moves past the type byte; each case then moves it past its payload, so
         // the next read starts at the following value.
@@ -202,6 +221,21 @@
             case 5:
             case 6:
                 return null;
+            case 10: {
+                // A strict array carries a 32-bit element count followed by that many values, with
+                // no keys and no end marker. The list is not presized from the count, and a count
+                // that reads as negative gives an empty list. Values are read recursively, so
+                // nested values move the same cursor.
+                int count = readAmfInt32(data, offset);
+                ArrayList elements = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    elements.add(readAmfValue(data, offset));
+                }
+                return elements;
+            }
+            case 12:
+                // A long string is read like type 2 but with a 32-bit length prefix.
+                return readAmfLongString(data, offset);
             default:
                 // An unknown type byte goes to Debugger.fail. The null after it is returned only
                 // if that call returns.
